Validation results never reach the user. When a value the user enters is refused, the component swallows the reason: the inputs keep showing the refused entry, the stored value silently stays the old one, and nothing on screen says why. Warnings from validators are dropped entirely, both for user entries and for values set by code. Each value component should show the outcome of its last validation. It should mark a refused user entry with its reason until an accepted value replaces it, and show warnings on accepted values. Windows should be able to ask whether a component currently shows an error.

Today the validation path in this class ends in string builders that nobody reads. `setCurrentValue(Object, StringBuilder, StringBuilder)` runs `validValue` and returns false when a validator refuses. `setUserValue` is the route user input takes, and it passes the caller's `errorMsg` plus a fresh `new StringBuilder()` for warnings. So any warning text produced for a user entry is thrown away the moment the call returns. The one-argument `setCurrentValue` does the same with both builders.

The error half is not much better in practice. `DoubleSliderWithLabel` calls `setUserValue(v, new StringBuilder())` as a bare statement, ignores the boolean, and discards the builder. So a refused slider position looks exactly like an accepted one. The slider sits where the user left it, while `getCurrentValue` probably still returns the previous value, and nothing on screen shows the mismatch.

Take a concrete case. A double slider has a validator that refuses anything above 10 and appends "Too large". The user drags it to 12. Today `validValue` returns false, `setCurrentValue` returns false before touching anything, and `setUserValue` returns false with "Too large" in a builder the slider drops. The label looks normal and the stored value is still, say, 5. Now take a validator that accepts 9 but appends "Unusually high" as a warning. Today that text lands in the throwaway builder inside `setUserValue` and is never seen.

The component is the natural owner of this feedback, not each subclass. Every subclass funnels through `setCurrentValue` and `setUserValue`, and most of them build their row with `layoutWithLabel`. I could make every subclass inspect the return value and paint its own error state. That would duplicate the same logic across a dozen editors and still miss the warnings, because the warning builder never leaves the base class. Putting it here covers all of them at once.

The state I keep is small. `validationMessage` holds the shown message, empty meaning clean. `validationRefused` says whether it is an error or a warning. Two public readers, `hasValidationError()` and `getValidationMessage()`, let a window decide, for example, not to accept a dialog while a field is red. For containers that want to react live, `showValidationResult` also fires a Component property change under a new public constant, `VALIDATION_MESSAGE_PROPERTY`. I deliberately do not push this through `informAllListeners`. The value change listeners expect events named after `valueName` that carry values, and code such as `RMLPanelBuilder` and `ParameterInputsPanel` registers there and would misread a message event as an edit. `Component.firePropertyChange` goes to a separate listener list and is already a no-op when old and new strings are equal. That gives me "only when the message changes" for free.

When to update the feedback takes some care. An accepted value, whether from code or the user, replaces whatever was shown: with its warning if a validator wrote one, otherwise with nothing. So `setCurrentValue` calls `showValidationResult(false, ...)` right after storing the value and before informing listeners, so listeners already see the cleared state. A refused value from code must not mark the component. The display was never changed, so it still shows a valid value, and an error marker would point at nothing. Only `setUserValue` marks a refusal, because only there do the inputs actually hold the refused entry.

Builders passed in by callers may already contain text. `PFAContainerValueComponent` drives validation with its own builders, and a caller could reuse one across fields. So I record `warningMsg.length()` before validating and show only `substring(warningStart)`. `setUserValue` does the same with `errorMsg.length()`. That way a component never displays another component's complaint. A validator may also refuse without writing anything. For that case `showValidationResult` falls back to "Invalid value", so a refusal is never silently rendered as "clean". The message is trimmed, because validators tend to append trailing spaces or newlines.

How to show it: `layoutWithLabel` gains a fixed-size marker label after the input, 10 by 20, with a strut of 3 before it. It holds a single space when clean and "!" when there is something to say, with the message as its tool tip. Errors are red and warnings a darkened orange. For errors the title label also turns red, since that is what the eye finds first in a column of fields. The fixed size keeps the row from jumping when the marker appears. The cost is that inside the fixed 200-pixel preferred width the input gives up about 13 pixels, which I accept. `labelForeground` is captured when the title label is created so the colour can be restored exactly.

Components that build their own layout, such as `EditableListValueComponent` and `ReadableObjectButtonWithLabel` if it skips the helper, have no marker. For them the message becomes the panel's own tool tip. That risks clobbering a tool tip the subclass set, so I remember the previous tool tip in `toolTipBeforeFeedback` when feedback first appears and restore it when feedback clears. I also touch the tool tip only when there is feedback now or there was before, because `showValidationResult` runs on every accepted value. Without that guard each clean `setCurrentValue` would overwrite a subclass tool tip with null. The same reasoning applies to the title colour. I only recolour it when the state is or was an error, so a subclass that styles its label is left alone on ordinary updates.

There is an ordering trap in construction. Subclass constructors probably set the initial value before calling `layoutWithLabel`. If that first value already carries a warning, it lands on the panel tool tip, because the marker does not exist yet. So at the end of `layoutWithLabel`, if a message is pending, I restore the panel tool tip and replay `showValidationResult` with the stored state. The replay fires no property change, because the message is unchanged.

Other behaviour is kept as it is. Return values of `setCurrentValue` and `setUserValue` are unchanged, and listener events keep their name, old and new values and the deep-equality check. The `updatingDisplay` short-circuit in `setUserValue` still returns true before any feedback logic, so echoes from `setCurrentVerifiedValue` do not mark anything. `setEnabled` will now also disable the marker through `setChildrenEnabled`, which just greys it. `addMouseListenerForAllInputComponents` will attach to the marker too, so hovering the "!" still reaches info listeners such as `InfoLabelInformer`. The only new things a plain `addPropertyChangeListener` subscriber would receive are the validation event, which is named distinctly, and the "ToolTipText" change that `setToolTipText` fires on components that carry the message as their own tool tip. The comments on the class, on `setCurrentValue`, on `setUserValue` and on `layoutWithLabel` need updating to say all this.

With the change, the slider example gives: drag to 12, `setUserValue` returns false as before, the title turns red, the marker shows "!" with tool tip "Too large", and `hasValidationError()` is true. Drag to 8, the value is stored, the label colour is restored, the marker goes blank, and the message is empty. Drag to 9 with the warning validator, the value is stored and the marker shows an orange "!" reading "Unusually high" while the title stays normal.

Tests should pin down several things. A refused user entry sets the error and keeps it across a refused programmatic `setCurrentValue`. An accepted value clears it. Warnings appear for both user and programmatic sets. Pre-filled builders do not leak text into the message. A validator that refuses silently yields "Invalid value". A subclass tool tip survives when no feedback was ever shown. And the `VALIDATION_MESSAGE_PROPERTY` event fires once per change and not on repeated clean updates.

@@ -4,6 +4,7 @@
 import com.talmerix.objectreader.ReadableObject;
 import com.talmerix.objectreader.common.ValidatedProperties;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the editors that windows build their fields from. A value passes the validators before
- * it is stored, and listeners get a PropertyChangeEvent named after the component's name.
+ * it is stored, and listeners get a PropertyChangeEvent named after the component's name. The
+ * component shows the outcome of its last validation: a refused user entry or a warning.
  */
 public abstract class ValueComponent extends JPanel
 {
@@ -43,6 +45,27 @@
 	 */
 	protected boolean updatingDisplay = false;
 
+	/**
+	 * Property name of the Component property change fired when the shown validation message
+	 * changes; kept apart from the value events, which go to the value change listeners only.
+	 */
+	public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+
+	/**
+	 * What the component shows of the last validation: the reason a user value was refused, or the
+	 * warning an accepted value came with. Empty when the shown value passed cleanly.
+	 */
+	String validationMessage = "";
+	boolean validationRefused = false;
+
+	/**
+	 * The marker after the input that carries the message; null for components that do not use
+	 * layoutWithLabel, which carry the message as their own tool tip instead.
+	 */
+	JLabel feedbackLabel;
+	Color labelForeground;
+	String toolTipBeforeFeedback;
+
 	public ValueComponent(String name)
 	{
 		this.valueName = name;
@@ -94,9 +117,12 @@
 	/**
 	 * Runs the validators; a refused value is neither stored nor reported. The display always
 	 * shows an accepted value, and listeners are told only when it differs from the old one.
+	 * An accepted value replaces the shown validation message with its warning, or clears it; a
+	 * refused one leaves the message as it is.
 	 */
 	public boolean setCurrentValue(Object value, StringBuilder errorMsg, StringBuilder warningMsg)
 	{
+		int warningStart = warningMsg.length();
 		if (!validValue(value, errorMsg, warningMsg))
 			return false;
 		Object oldValue = getCurrentValue();
@@ -110,6 +136,7 @@
 		{
 			updatingDisplay = wasUpdating;
 		}
+		showValidationResult(false, warningMsg.substring(warningStart));
 		if (!Objects.deepEquals(oldValue, value))
 			informAllListeners(oldValue, value);
 		return true;
@@ -122,13 +149,59 @@
 
 	/**
 	 * The path of a value the user entered: validated, stored and reported, with the inputs left
-	 * as they are. Returns false, with the reason in errorMsg, when the value is refused.
+	 * as they are. Returns false, with the reason in errorMsg, when the value is refused; the
+	 * component then shows that reason as an error until a value is accepted.
 	 */
 	protected boolean setUserValue(Object value, StringBuilder errorMsg)
 	{
 		if (updatingDisplay)
 			return true;
-		return setCurrentValue(value, errorMsg, new StringBuilder());
+		int errorStart = errorMsg.length();
+		if (setCurrentValue(value, errorMsg, new StringBuilder()))
+			return true;
+		showValidationResult(true, errorMsg.substring(errorStart));
+		return false;
+	}
+
+	public boolean hasValidationError()
+	{
+		return validationRefused;
+	}
+
+	public String getValidationMessage()
+	{
+		return validationMessage;
+	}
+
+	/**
+	 * Shows the outcome of a validation. A refused value turns the label and the marker red; an
+	 * accepted one with a message shows it as a warning, and an empty message clears the feedback.
+	 */
+	protected void showValidationResult(boolean refused, String message)
+	{
+		String oldMessage = validationMessage;
+		boolean wasRefused = validationRefused;
+		validationRefused = refused;
+		validationMessage = message == null ? "" : message.trim();
+		if (refused && validationMessage.isEmpty())
+			validationMessage = "Invalid value";
+		boolean hasFeedback = !validationMessage.isEmpty();
+		if (feedbackLabel != null)
+		{
+			feedbackLabel.setText(hasFeedback ? "!" : " ");
+			feedbackLabel.setForeground(refused ? Color.RED : Color.ORANGE.darker());
+			feedbackLabel.setToolTipText(hasFeedback ? validationMessage : null);
+		}
+		else
+		{
+			if (hasFeedback && oldMessage.isEmpty())
+				toolTipBeforeFeedback = getToolTipText();
+			if (hasFeedback || !oldMessage.isEmpty())
+				setToolTipText(hasFeedback ? validationMessage : toolTipBeforeFeedback);
+		}
+		if (label != null && (refused || wasRefused))
+			label.setForeground(refused ? Color.RED : labelForeground);
+		firePropertyChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, validationMessage);
 	}
 
 	/**
@@ -169,7 +242,8 @@
 	}
 
 	/**
-	 * The common row: the title on the left (none when null or empty), then glue and the input.
+	 * The common row: the title on the left (none when null or empty), then glue, the input and
+	 * the marker that carries the validation message.
 	 */
 	protected void layoutWithLabel(String title, JComponent input)
 	{
@@ -179,6 +253,7 @@
 		if (title != null && !title.isEmpty())
 		{
 			label = new JLabel(title);
+			labelForeground = label.getForeground();
 			label.setAlignmentX(LEFT_ALIGNMENT);
 			add(label);
 			add(Box.createHorizontalStrut(5));
@@ -186,6 +261,19 @@
 		add(Box.createHorizontalGlue());
 		input.setAlignmentX(RIGHT_ALIGNMENT);
 		add(input);
+		feedbackLabel = new JLabel(" ");
+		Dimension markerSize = new Dimension(10, 20);
+		feedbackLabel.setMinimumSize(markerSize);
+		feedbackLabel.setPreferredSize(markerSize);
+		feedbackLabel.setMaximumSize(markerSize);
+		feedbackLabel.setHorizontalAlignment(JLabel.CENTER);
+		add(Box.createHorizontalStrut(3));
+		add(feedbackLabel);
+		if (!validationMessage.isEmpty())
+		{
+			setToolTipText(toolTipBeforeFeedback);
+			showValidationResult(validationRefused, validationMessage);
+		}
 	}
 
 	/**
